Force notices that arrive by push are lost as soon as the notice list loads, because a non-empty response replaces everything queued. The same notice can also be queued twice, and one the user has already opened returns if a later response still contains it.

Pushed notices should stay ahead of the loaded ones until the server list includes them. Each notice should appear once, and an opened notice should stay away for the rest of the process unless it is pushed again. After a click, the pending notices should match the front of the queue, without repeats or a crash.

The queue in floatNoticeList has two writers that do not know about each other. handleForceNotice inserts a pushed notice at index 0, and the onSuccess callback of the list request clears floatNoticeList and adds whatever the server sent. Each step is reasonable alone, but together the last writer wins. A force notice is the kind of message that should not vanish because a request happened to finish later.

The order is easy to hit. WplPushServiceImpl calls handleForceNotice for an incoming push, and WplMainActivity calls loadNoticeList, so a push can easily land before or during that request. Take a queue of [s1, s2] and a push p9. The insert gives [p9, s1, s2]. If the response is [s1, s2, s3], today's clear and addAll leave [s1, s2, s3], and p9 is gone without the user having opened it. I want that sequence to end as [p9, s1, s2, s3].

The underlying cause is that the queue does not record where a notice came from or which notice it is. Keeping every old entry on reload would be wrong, because the server must still be able to withdraw its own notices by leaving them out. So I keep a separate pushedNoticeList of pushed notices that no response has carried yet, and only those are placed in front of the fetched ones. Once a response contains a pushed notice, the server's copy takes over at the server's position and the pushed entry is forgotten. From then on it is treated like any other fetched notice.

To decide that two beans are the same notice I use messageguid, which handleForceNotice already fills from customContent. Today's click code calls remove and contains, which rely on the equals of WplNoticeInfoBean. If that class does not override equals, a bean parsed from a push and a bean parsed from the list are never equal, even for one notice. A messageguid can be empty or null, so isSameNotice falls back to equals in that case. Such notices are therefore matched no worse than they are now.

The list beans come straight from Gson, so matching across the two sources depends on the list JSON carrying a messageguid field. The bean's field name suggests it does, but that still has to be checked against the API. If it does not, fetched notices fall back to equals. A pushed notice then stays in front and may appear beside its fetched copy, which is a duplicate but not a loss.

Repeated pushes are the second gap. With the present insert, receiving p9 twice gives [p9, p9, s1, s2], and the user has to deal with both. queuePushedNotice first removes any queued entry with the same messageguid and then inserts the new one at index 0, so the result is [p9, s1, s2] with the newest content. The method still posts true and still returns true for a force notice, so the branch in WplPushServiceImpl behaves as before. The insert stays inside the existing try block, so its error handling does not change either.

Opened notices are the third gap. A click removes the notice from floatNoticeList, but a response produced before the click, or a server that keeps returning the notice, puts it straight back. With a queue of [s1, s2], a click on s1 and then a response of [s1, s2, s3], today's result is [s1, s2, s3]. I remember the messageguid of each opened notice in openedGuids, so the result becomes [s2, s3]. A deliberate new push of s1 removes it from that set, because the sender evidently wants it seen again.

openedGuids lives only in memory. Persisting it would introduce a stored format and would compete with whatever read state the server keeps, while the problem here is about one running process. The set holds one short string per opened notice, so I see no need to limit its size.

The click code has a related weakness in how it refills pendingNoticeList. It copies floatNoticeList[2] to pending index 2, which is only correct while pending mirrors the first three queued notices. Suppose pending is [s1, s2, s3] and a push has made the queue [p9, s1, s2, s3, s4]. Clicking s2 leaves the queue as [p9, s1, s3, s4], so index 2 holds s3, and pending becomes [s1, s3, s3]. If pending holds only [s1, s2] while the queue has four notices, removing s1 leaves one pending entry, and add(2, ...) throws IndexOutOfBoundsException before the navigation runs.

Instead of patching that index, I rebuild pending from the first MAX_PENDING_COUNT notices of the queue, which is 3, whenever the clicked notice was pending. In the ordinary case, with pending [s1, s2, s3] and a queue of [s1, s2, s3, s4], clicking s2 gives [s1, s3, s4], as it does today. In the shifted case it gives [p9, s1, s3], and in the short case it gives the first three remaining notices. The post of true still happens only when the clicked notice was pending, and the jump still runs for every click.

An empty or missing response must keep its current meaning: the queue stays as it is and nothing is posted. For that reason the callback checks the fetched list before merging. Without that check, merging an empty response while a push is tracked would rebuild the queue from pushed notices alone. There is also a new case, where every fetched notice has been opened and nothing pushed remains. mergeFetchedNotices then returns false and leaves the queue alone. Posting true with an empty queue would be dangerous, because WplNoticeSingleActivity reads floatNoticeList[0].

Gson can produce null elements if the infolist array contains null, and today those would be copied into floatNoticeList. The merge reads messageguid from each element, so such an entry would now fail inside the callback. I therefore parse into a list of nullable beans and filter the nulls out first. A response consisting only of nulls then counts as empty. I leave pendingNoticeList alone on reload, because the panel probably refills it when true is posted, and the next click on a pending notice rebuilds it in any case.

Threading deserves a word. A push may arrive on a different thread from the list callback, and floatNoticeList is already exposed to that today. The new collections are changed in the same places and share the same exposure. Locking only these writers would not protect the screens that read the queue directly, so I leave threading as a separate concern and do not claim to solve it here.

Tests should cover a push before a load with and without the pushed notice in the response, two pushes with the same messageguid, and a load that returns an opened notice followed by a new push of it. They should also cover a response made up only of opened notices, which must leave the queue unchanged and post nothing. For clicks, the shifted and the short pending lists above should each yield the first three queued notices. Finally, notices with an empty messageguid need a case showing that two distinct ones are not merged, provided equals tells them apart.

@@ -5,6 +5,9 @@
  * shownSeconds outlives each timer, cancelCountdown followed by startCountdown resumes where it
  * stopped, while restartCountdown starts again from zero. Both entry points that fill the list
  * return early when the force-notice feature flag is off.
+ * Notices are matched by messageguid. Pushed notices stay in front of the fetched ones until a
+ * fetched list carries them, and notices opened in this process are left out of later fetched
+ * lists unless they are pushed again.
  */
 package app.valvirio.auth
 
@@ -35,6 +38,7 @@
  *
  * 主要功能：
  * - 处理强制公告并维护公告队列
+ * - 合并推送公告与接口公告，并按 messageguid 去重
  * - 管理公告显示倒计时
  * - 处理公告点击跳转
  */
@@ -53,6 +57,18 @@
     private val disappearTime by lazy { MessageTipUtil.parseInt(ConfigStore.getString("notice-disappear-time"), 5) }
 
     private var subscription: Disposable? = null
+
+    private const val MAX_PENDING_COUNT = 3 //pendingNoticeList 最多保留的公告数
+
+    /**
+     * Force notices that arrived by push and that no fetched list has carried yet, newest first.
+     */
+    private val pushedNoticeList = arrayListOf<WplNoticeInfoBean>()
+
+    /**
+     * The messageguid of every notice opened in this process. It is kept in memory only.
+     */
+    private val openedGuids = hashSetOf<String>()
 
     /**
      * 公共的调度计时器逻辑
@@ -109,9 +125,9 @@
                         messageguid = customContent["messageguid"].asString
                         pushinfo.urltype = customContent["urltype"].asString
                         pushinfo.url = customContent["url"].asString
-                        // Inserted at the front, so the newest force notice comes before those
-                        // already queued.
-                        floatNoticeList.add(0, this)
+                        // Queued at the front, so the newest force notice comes before the others.
+                        // An earlier copy of the same notice is replaced.
+                        queuePushedNotice(this)
                         forceNoticeLiveData.postValue(true)
                         // apply is inline, so this returns true from handleForceNotice itself, not
                         // just from the lambda.
@@ -138,15 +154,13 @@
      * 通知点击时，提供给外部调用的入口
      */
     fun handleNoticeClick(lifecycleOwner: LifecycleOwner, notice: WplNoticeInfoBean) {
-        // Removes the clicked notice from the shown list. If it was pending, the notice that now
-        // sits at index 2 of floatNoticeList is queued at pending index 2, and true is posted
-        // again so observers redraw.
-        floatNoticeList.remove(notice)
-        if (pendingNoticeList.contains(notice)) {
-            pendingNoticeList.remove(notice)
-            if (floatNoticeList.size >= 3) {
-                pendingNoticeList.add(2, floatNoticeList[2])
-            }
+        // Removes the clicked notice from the queue and remembers it as opened. If it was pending,
+        // the pending list is rebuilt from the front of floatNoticeList, and true is posted again
+        // so observers redraw.
+        markNoticeOpened(notice)
+        if (pendingNoticeList.any { isSameNotice(notice, it) }) {
+            pendingNoticeList.clear()
+            pendingNoticeList.addAll(floatNoticeList.take(MAX_PENDING_COUNT))
             forceNoticeLiveData.postValue(true)
         }
         // Navigation runs for every click, whatever list the notice was in.
@@ -185,6 +199,69 @@
             ?.subscribe(NoticeListCallback())
     }
 
+    /**
+     * 判断是否为同一条公告
+     * Compares by messageguid. A notice without one can only be matched through equals.
+     */
+    private fun isSameNotice(notice: WplNoticeInfoBean, other: WplNoticeInfoBean): Boolean {
+        val guid = notice.messageguid
+        if (guid.isNullOrEmpty()) {
+            return notice == other
+        }
+        return guid == other.messageguid
+    }
+
+    /**
+     * 将推送的强制公告放到队列最前面
+     */
+    private fun queuePushedNotice(notice: WplNoticeInfoBean) {
+        // A new push of an opened notice makes it visible again.
+        val guid = notice.messageguid
+        if (!guid.isNullOrEmpty()) {
+            openedGuids.remove(guid)
+        }
+        pushedNoticeList.removeAll { isSameNotice(notice, it) }
+        pushedNoticeList.add(0, notice)
+        floatNoticeList.removeAll { isSameNotice(notice, it) }
+        floatNoticeList.add(0, notice)
+    }
+
+    /**
+     * 公告被打开后移出队列，并记录其 messageguid
+     */
+    private fun markNoticeOpened(notice: WplNoticeInfoBean) {
+        val guid = notice.messageguid
+        if (!guid.isNullOrEmpty()) {
+            openedGuids.add(guid)
+        }
+        pushedNoticeList.removeAll { isSameNotice(notice, it) }
+        floatNoticeList.removeAll { isSameNotice(notice, it) }
+    }
+
+    /**
+     * 合并接口返回的公告与尚未被接口返回的推送公告
+     * Returns false, with floatNoticeList unchanged, when no notice is left to show.
+     */
+    private fun mergeFetchedNotices(fetched: List<WplNoticeInfoBean>): Boolean {
+        val merged = arrayListOf<WplNoticeInfoBean>()
+        for (notice in fetched) {
+            val guid = notice.messageguid
+            val opened = !guid.isNullOrEmpty() && openedGuids.contains(guid)
+            if (!opened && merged.none { isSameNotice(notice, it) }) {
+                merged.add(notice)
+            }
+        }
+        // Once the server list carries a pushed notice, the server's copy and position are used.
+        pushedNoticeList.removeAll { pushed -> merged.any { isSameNotice(pushed, it) } }
+        merged.addAll(0, pushedNoticeList)
+        if (merged.isEmpty()) {
+            return false
+        }
+        floatNoticeList.clear()
+        floatNoticeList.addAll(merged)
+        return true
+    }
+
     private class NoticeListCallback : ResultCallback<JsonObject>() {
         /**
          * A named TypeToken subclass keeps the generic ArrayList element type available to Gson at
@@ -197,19 +274,16 @@
              * With a null data or no "infolist" field, Gson gets a null element and returns null,
              * so the current list is left alone.
              */
-            val list = gson.fromJson<ArrayList<WplNoticeInfoBean>>(
+            val list = gson.fromJson<ArrayList<WplNoticeInfoBean?>>(
                 data?.get("infolist"),
                 NoticeListTypeToken().type
             )
             /**
              * An empty or null result keeps the existing notices and posts nothing; a non-empty
-             * one replaces them all.
+             * one is merged with the pushed notices. Null entries are dropped first.
              */
-            if (list?.isNotEmpty() ?: false) {
-                floatNoticeList.apply {
-                    clear()
-                    addAll(list)
-                }
+            val fetched = list?.filterNotNull()
+            if (!fetched.isNullOrEmpty() && mergeFetchedNotices(fetched)) {
                 forceNoticeLiveData.postValue(true)
             }
         }
